A family member's record cannot be read if its family number, samaj number or either phone number is stored as a number instead of as text. Numbers typed straight into the database without quotes are stored that way. The database mapping then fails for the whole record, so that member drops out of the directory and their detail screens. These four values should be read whether they are stored as text or as a number, and always come back as text. A whole number should read as it was typed, with no trailing ".0".

Every field in this class is a String, and each setter takes a String. The database's getValue(Class) mapping fills an instance through the no-argument constructor and the setters. It converts each stored value to the setter's parameter type. For a String parameter it only accepts a stored string. A stored number arrives as a Long, or as a Double if it has a fraction or was written as one. The mapping probably refuses to turn that into a String and throws, and then the whole FamilyMembers object fails to load, not just the one field.

Which fields are exposed to this? family_no and samaj_no are plain counters, and phone1 and phone2 are strings of digits. These are the values someone entering data by hand is most likely to type without quotes. The field comment already says these keys are kept as text and compared textually. Nothing makes sure the stored data really is text. name, village, address, relation and the rest are words, so a number in them is not a realistic case, and I leave their setters alone.

My fix is to let the four digit-like setters take an Object and turn whatever arrives into text before storing it. The mapping then hands over the raw stored value, whether String, Long or Double, and the class normalises it. The getters still return String, so the getter-based keys and the shape written back are unchanged. Every caller that fills a member by hand passes a String today, and a String argument still compiles against an Object parameter with one overload. The intent extras built from getFamily_no, getPhone1 and the others still receive Strings.

I considered adding a second, number-taking overload next to each String setter instead. The mapping objects to several setter overloads of the same name, so that would trade one failure for another. Changing the fields themselves to Long was also an option. That would break every caller that reads them as text and would change what gets written back. It would also lose leading zeros or a "+" in phone numbers stored as text. The Object parameter with a conversion helper is the narrowest change that accepts both forms.

The conversion needs care for Doubles. String.valueOf on a Double of 12.0 gives "12.0", which would show a family number the user never typed. It would also no longer equal the "12" stored on other records. So the helper checks whether a Double holds a whole number. If it does, and the value is finite, it renders it through a long. A real fraction such as 12.5 keeps String.valueOf's "12.5". A Long goes straight through String.valueOf. A String is returned as it is, so text values keep their spaces, leading zeros and punctuation exactly as entered. The field comment promises that for phones. Null stays null, which keeps the getPhone1 comment true: a missing key still reads as null.

Here are two example inputs. Suppose family_no is stored as the number 12 and phone1 as the number 9876543210. Today getValue throws on family_no, and the member is missing from the list. With the new setters, getFamily_no() returns "12" and getPhone1() returns "9876543210". Suppose samaj_no comes back as the Double 7.0. Today it also fails; with the new setter it reads "7". If phone2 is stored as the text "098765 43210", both today's and the new setter keep exactly "098765 43210".

One consequence is visible to callers. If such a member is later written back through the same object, those four keys are stored as strings, because the getters return Strings. That is the form the class already documents, and the member can then be read on either version of the code. Other fields and the key names are not affected.

The helper is private and static and does not begin with get, set or is. The mapping therefore does not treat it as a property, and no new key appears in stored records. It only uses String.valueOf, Math.rint and Double.isInfinite from the standard library.

The field comment needs a sentence saying that these four keys are also accepted as numbers and are always held as text. Otherwise a reader would assume a stored number still breaks the mapping. I also give each changed setter a short comment explaining why its parameter is Object, so nobody "tidies" it back to String.

A test should map a snapshot whose family_no is a Long 12, whose samaj_no is a Double 7.0 and whose phone1 is a Long, and assert "12", "7" and the digit string. It should also check that a Double 12.5 gives "12.5", that a text phone with a leading zero keeps it, and that a missing phone2 stays null. A hand-built member set through setBlood_group or setAddress should behave exactly as before.

@@ -13,6 +13,9 @@
     /**
      * family_no and samaj_no are Strings, so any comparison on them is textual: "10" orders before
      * "9". The phone, birthdate and blood_group fields are kept as entered.
+     * family_no, samaj_no, phone1 and phone2 may be stored as numbers when typed in without quotes;
+     * their setters accept such a number and keep it as text, so the whole entry still maps and a
+     * whole number reads as it was typed ("12", not "12.0").
      */
     private String id, vibhag, family_no, samaj_no, name, location, village, blood_group, phone1, phone2, address, birthdate, education, work, marital_status, relation;
 
@@ -42,16 +45,22 @@
         return family_no;
     }
 
-    public void setFamily_no(String family_no) {
-        this.family_no = family_no;
+    /**
+     * Takes Object so a family_no stored as a number still maps; it is kept as text.
+     */
+    public void setFamily_no(Object family_no) {
+        this.family_no = asText(family_no);
     }
 
     public String getSamaj_no() {
         return samaj_no;
     }
 
-    public void setSamaj_no(String samaj_no) {
-        this.samaj_no = samaj_no;
+    /**
+     * Takes Object so a samaj_no stored as a number still maps; it is kept as text.
+     */
+    public void setSamaj_no(Object samaj_no) {
+        this.samaj_no = asText(samaj_no);
     }
 
     public String getName() {
@@ -93,16 +102,22 @@
         return phone1;
     }
 
-    public void setPhone1(String phone1) {
-        this.phone1 = phone1;
+    /**
+     * Takes Object so a phone1 stored as a number still maps; text is kept exactly as entered.
+     */
+    public void setPhone1(Object phone1) {
+        this.phone1 = asText(phone1);
     }
 
     public String getPhone2() {
         return phone2;
     }
 
-    public void setPhone2(String phone2) {
-        this.phone2 = phone2;
+    /**
+     * Takes Object so a phone2 stored as a number still maps; text is kept exactly as entered.
+     */
+    public void setPhone2(Object phone2) {
+        this.phone2 = asText(phone2);
     }
 
     public String getAddress() {
@@ -156,4 +171,24 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Turns a stored value into text: null stays null, a String is returned unchanged, and a
+     * number is written out, with a whole Double shown without its ".0".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
